Language tags with an upper-case private-use singleton are misread. RFC 4646 says subtags are case-insensitive, so "EN-us-X-staging" should mean the same as "EN-us-x-staging". Today the upper-case form ends up as a garbage country instead of a "x-staging" variant. That breaks locale switching for any client that sends the upper-case form. Both spellings should yield the same Locale.

In `fromRfcLanguageTag`, the language is split off at the first dash. The private-use part is then found with `rfcLanguageTag.indexOf("-x-")`, which is a case-sensitive search. RFC 4646 treats subtags case-insensitively, so "-X-" starts the private-use section just as much as "-x-" does. When the search misses, `indexOfExtension` is -1 and the code takes the "no extension" branch. Everything after the first dash then becomes the country. For "EN-us-X-staging" that gives language "en" and country "US-X-STAGING", because Locale upper-cases the country, and no variant at all. For "EN-X-staging" it gives country "X-STAGING" instead of an empty country with variant "x-staging". A locale like that matches no resource bundle. The locale-change interceptor passes request parameters straight into this method, so the input case is whatever the client sends.

The obvious shortcut is to lower-case the whole tag before calling `indexOf`. It works, but it allocates a copy just to find one position. I prefer a small private helper that walks the tag and uses `String.regionMatches(true, i, "-x-", 0, 3)`. It reads clearly, stays in the standard library and keeps the original string for the substrings. The three branches keep comparing `indexOfExtension` against `indexOfFirstDash` and against -1 exactly as now, so their comments stay true.

The second part of the fix is the variant itself. If the substring were kept verbatim, "EN-us-X-staging" would produce the variant "X-staging". That is a different Locale from the one "EN-us-x-staging" produces, and since Java keeps variant case, lookups and equality would still differ. I build the variant as "x-" followed by the text after the three-character "-x-" sequence, so the singleton is always lower case. For every tag that is already lower case this gives exactly what `substring(indexOfExtension + 1)` gives today, so the existing "EN-us-x-staging" and "EN-x-staging" cases still yield variant "x-staging". The private-use payload after the singleton is left untouched. `toRfcLanguageTag` appends the variant unchanged, so the round trip produces the canonical lower-case "x-" form.

On edge cases: the helper returns the first match, the same as `indexOf`. If the tag has "-X-" right after the language, it matches at `indexOfFirstDash` and takes the "just extension" branch. A tag such as "en-xx-y" does not match, because the dash-x-dash sequence must be exact. A tag without any dash never reaches the helper. The loop bound `i + 3 <= length` keeps `regionMatches` within range, although `regionMatches` would also just return false past the end.

Tests should cover "EN-us-X-staging", expecting language "en", country "US" and variant "x-staging", and "EN-X-staging", expecting an empty country and variant "x-staging". They should also confirm that the four existing cases are unchanged.

@@ -32,19 +32,19 @@
         } else {
             final String language = rfcLanguageTag.substring(0, indexOfFirstDash);
             
-            final int indexOfExtension = rfcLanguageTag.indexOf("-x-");
+            final int indexOfExtension = indexOfPrivateUse(rfcLanguageTag);
             // Equal indexes mean the extension follows the language directly, e.g. "EN-x-staging"
             // gives no country and variant "x-staging".
             if (indexOfExtension == indexOfFirstDash) {
                 // just extension
-                return new Locale(language, "", rfcLanguageTag.substring(indexOfExtension + 1));
+                return new Locale(language, "", privateUseVariant(rfcLanguageTag, indexOfExtension));
             } else if (indexOfExtension < 0) {
                 // no extension
                 return new Locale(language, rfcLanguageTag.substring(indexOfFirstDash + 1));
             } else {
                 // both extension and region
                 return new Locale(language, rfcLanguageTag.substring(indexOfFirstDash + 1, indexOfExtension),
-                        rfcLanguageTag.substring(indexOfExtension + 1));
+                        privateUseVariant(rfcLanguageTag, indexOfExtension));
             }
         }
     }
@@ -90,6 +90,31 @@
         return sb.toString();
     }
     
+    /**
+     * Finds the dash that starts the private use part, i.e. the "-x-" sequence. The singleton is matched regardless of
+     * case, as subtags in RFC 4646 are case-insensitive.
+     * 
+     * @param rfcLanguageTag
+     *            The rfcLanguageTag according to RFC 4646.
+     * @return The index of the dash before the singleton, or -1 if there is no private use part.
+     */
+    private static int indexOfPrivateUse(final String rfcLanguageTag) {
+        for (int i = 0; i + 3 <= rfcLanguageTag.length(); i++) {
+            if (rfcLanguageTag.regionMatches(true, i, "-x-", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the variant for the private use part, always with a lower-case "x-" prefix so that "X-" and "x-" give the
+     * same {@link Locale}.
+     */
+    private static String privateUseVariant(final String rfcLanguageTag, final int indexOfExtension) {
+        return "x-" + rfcLanguageTag.substring(indexOfExtension + 3);
+    }
+    
     private LocaleUtils() {
     }
 }
